The Dryad's two sneaking abilities, blessing a water bucket and enchanting held food, trip over each other's cooldown messages. Right after a successful blessing the player is immediately told to "wait … before you can use A2 again". Sneaking with a water bucket during the cooldown shows both wait messages, and the enchanting one wins. Sneaking with any item at all, even an empty hand, during the cooldown also shows the enchanting wait message. Each sneak should be handled as the single ability the held item stands for. It should either use that ability or report that ability's cooldown, and stay silent for items neither ability accepts.

Today the procedure runs two independent if/else-if chains one after the other. The first handles the blessing. If the main-hand item is Items.f_42447_, the entity is sneaking (m_6144_) and UltimateCooldown2 is exactly 0, it writes A2CD, swaps the held item for a blessed water bucket, and copies A2CD back into UltimateCooldown2. Its else-if prints the "bless again" wait message whenever that item is held while sneaking. The second chain handles the enchanting. If the held stack has no THE_DRYADS_BLESSING level, the cooldown is 0 and the entity is sneaking, it checks m_41472_ and the two apple exclusions, then enchants. Its else-if prints the "use A2 again" wait message whenever the held stack is unenchanted, the cooldown is above 0 and the entity is sneaking.

That last condition is the root of the trouble. It asks nothing about the held item beyond "not already blessed", so it fires for stone, tools, an empty hand, and the water bucket itself. Because the two chains are evaluated back to back, they interact. The comment above the enchant block says the blessing's nonzero cooldown stops the enchant from firing in the same call. That part is true, but the same nonzero cooldown is exactly what makes the enchant's wait branch fire.

Take a sneaking player holding the water bucket with UltimateCooldown2 at 0 and the capability present. The blessing runs, the hand now holds a blessed water bucket, and the cooldown becomes 840. The second chain then re-reads the hand and the capability, sees level 0, cooldown 840 above 0 and sneaking. It sends "Wait " + 840.0 + "ticks before you can use A2 again!", since the value is a double, so the player sees a cooldown complaint for the very action that just succeeded. With the same bucket and a cooldown of 300, the first chain sends the bless message and the second immediately overwrites it on the action bar with the A2 message.

What I want is a single decision per call. Sneaking is required for both abilities. The held item picks which ability is meant: the bucket item picks the blessing. An unenchanted stack passing m_41472_ that is neither GOLDEN_DRYAD_APPLE nor DRYAD_APPLE picks the enchanting. Anything else picks nothing. Then one if/else-if chain either uses the chosen ability or reports its wait, and exactly one branch can run.

So I read the held stack once into a local and UltimateCooldown2 once into a local, before any change is made. I compute two booleans, one per target. The enchant target also requires not being the bless target. That is redundant in practice, since the bucket is not expected to pass m_41472_, but it states the exclusivity in the code rather than leaving it to item properties. The chain becomes: bless target and cooldown 0, then bless target otherwise, then enchant target and cooldown 0, then enchant target and cooldown above 0.

Keeping the exact comparisons matters. The old bless wait branch was a plain else of the "== 0" test, so it fired for any nonzero cooldown, negative values included. The new "else if (blessTarget)" keeps that. The old enchant wait required "> 0", so a negative cooldown gave no message there, and the new branch keeps "> 0". A negative cooldown with an edible item therefore still does nothing. The message texts stay character for character, including the missing space before "ticks", which the existing comment documents. They now concatenate the local cooldown, which holds the same value the old code read from the capability at that point.

Reading the cooldown once is safe because nothing in the chain both writes it and reads it again. In the old code the second chain's re-read after a blessing was the source of the bug, not something to preserve. The same goes for the held stack. The enchant target is computed from the stack before a blessing might replace it, and the enchant branch can only run when no blessing happened. Enchanting heldStack modifies the stack that m_21205_ returned, which is the same stack the old code enchanted through a fresh m_21205_ call.

I also simplify the capability writes while I am in these branches. The blessing wrote A2CD, then read A2CD back through orElse and wrote it to UltimateCooldown2. The enchanting wrote A2CD, then read A2CD and AH back and wrote the difference. Writing A2CD and UltimateCooldown2 together inside one ifPresent gives the same final state. A2CD is still stored, probably because other code reads it, and the lambda can use capability.AH directly.

Without a capability nothing was written before, since every ifPresent was a no-op, and nothing is written now. The old "Read back" comment about reading the default instead of 840 becomes false and goes away.

An alternative the code suggests is to leave the two chains alone and only add the item checks to the enchant wait branch. That fixes the stone and empty-hand case. It still needs a separate guard so the enchant wait cannot fire right after a blessing, because both depend on the cooldown re-read. Patching conditions in two places that must stay in sync is exactly what produced this. A single chain with explicit targets makes the exclusivity structural.

Another option is moving each ability into its own static helper. The file's style is inline procedure code with `{ double _setval … }` blocks, and the caller only uses execute, so I keep everything inline and avoid reshaping the class.

The order of effects inside the enchant branch stays as before: the enchantment is applied, then the cooldown is set. The blessing still swaps the item before setting the cooldown. Non-sneaking calls do nothing in either version, because both booleans are false without m_6144_. The a2cd comment ("The enchanting ability later reduces it by AH") stays true. The class comment gains a sentence saying that the held item selects the ability. The comment over the old enchant block is rewritten to describe the exclusive branch.

The visible behaviour change for callers is limited to the messages. A blessing is no longer followed by an A2 wait message. A water bucket during cooldown shows only the bless message. Sneaking with items neither ability accepts, such as an empty hand, a non-edible item or either dryad apple, no longer shows any wait message. Uses and cooldown values are unchanged. For example, bread with cooldown 0 and AH 240 still ends with UltimateCooldown2 at 600 and A2CD at 840. The single caller passes the same arguments as before.

A test should pin these cases down. Sneaking with the bucket at cooldown 0 produces the blessed bucket, a cooldown of 840 and no message. With the bucket at 300 the only message is the bless text. With an empty hand at 300 there is no message and no state change. With bread at 0 and AH 240 the stack is enchanted and the cooldown is 600. With bread at 120 the A2 text appears. A negative cooldown with bread produces nothing.

@@ -29,7 +29,9 @@
 
 /**
  * Applies the Dryad race's effects and handles its two sneaking abilities. Both abilities share
- * the UltimateCooldown2 timer.
+ * the UltimateCooldown2 timer. The held item selects which ability a sneak refers to, so only
+ * that ability is used or reports its remaining cooldown, and items neither ability accepts are
+ * ignored.
  */
 public class IfDryadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -75,18 +77,17 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
 				}
 			}
-			// Needs the specific held item, m_6144_, and a cooldown of exactly 0.
-			if (((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_ && entity.m_6144_()) && ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 == 0)) {
-				{
-					// A2CD must be written before it is read back below, where it is copied into
-					// the cooldown.
-					double _setval = a2cd;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A2CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Both abilities need m_6144_, and the held item decides which one is meant: the
+			// specific bucket item selects the blessing, while an unenchanted item passing
+			// m_41472_ other than the two dryad apples selects the enchanting. Only the selected
+			// ability is used or reports its cooldown, and at most once per call.
+			ItemStack heldStack = entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_;
+			double cooldown = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2;
+			boolean blessTarget = entity.m_6144_() && heldStack.m_41720_() == Items.f_42447_;
+			boolean enchantTarget = entity.m_6144_() && !blessTarget && EnchantmentHelper.m_44843_((CreracesModEnchantments.THE_DRYADS_BLESSING.get()), heldStack) == 0 && heldStack.m_41720_().m_41472_()
+					&& heldStack.m_41720_() != CreracesModItems.GOLDEN_DRYAD_APPLE.get() && heldStack.m_41720_() != CreracesModItems.DRYAD_APPLE.get();
+			// The blessing needs a cooldown of exactly 0.
+			if (blessTarget && cooldown == 0) {
 				if (entity instanceof LivingEntity _entity) {
 					// The held item is replaced in the main hand by a single blessed water bucket.
 					ItemStack _setstack = new ItemStack(CreracesModItems.BLESSED_WATER_BUCKET.get()).m_41777_();
@@ -96,56 +97,38 @@
 						_player.m_150109_().m_6596_();
 				}
 				{
-					// Read back from the capability. If the capability is absent, this reads the
-					// default value rather than 840.
-					double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD);
+					// A2CD and the cooldown are written together from the base value, so the
+					// cooldown no longer depends on reading A2CD back. Without the capability
+					// nothing is written.
+					double _setval = a2cd;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.A2CD = _setval;
 						capability.UltimateCooldown2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_ && entity.m_6144_())) {
+			} else if (blessTarget) {
 				// The cooldown value is concatenated directly before "ticks", with no space
 				// between them.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Wait " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 + "ticks before you can bless again!")), true);
-			}
-			// Enchants the held item when it isn't enchanted yet, the cooldown is 0, and m_6144_
-			// is true. If the blessing above ran, it has already set a nonzero cooldown, so this
-			// block cannot also fire in the same call.
-			if ((EnchantmentHelper.m_44843_((CreracesModEnchantments.THE_DRYADS_BLESSING.get()),
-					(entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21205_() : ItemStack.f_41583_)) == 0
-					&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 == 0) && entity.m_6144_())) {
-				// Only items passing m_41472_ qualify, and the two dryad apples are excluded.
-				if ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()
-						&& ((entity instanceof LivingEntity _livEnt64 ? _livEnt64.m_21205_() : ItemStack.f_41583_).m_41720_() != CreracesModItems.GOLDEN_DRYAD_APPLE.get()
-								&& (entity instanceof LivingEntity _livEnt66 ? _livEnt66.m_21205_() : ItemStack.f_41583_).m_41720_() != CreracesModItems.DRYAD_APPLE.get())) {
-					{
-						double _setval = a2cd;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.A2CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					(entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_21205_() : ItemStack.f_41583_).m_41663_(CreracesModEnchantments.THE_DRYADS_BLESSING.get(), 1);
-					{
-						// The cooldown is A2CD minus AH. For example, 840 minus 240 gives 600
-						// ticks.
-						double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD)
-								- ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH);
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UltimateCooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_player.m_5661_(Component.m_237113_(("Wait " + cooldown + "ticks before you can bless again!")), true);
+			} else if (enchantTarget && cooldown == 0) {
+				// Enchants the held item. This branch excludes the blessing branches above, so a
+				// blessing is never followed by an enchanting or a wait message in the same call.
+				heldStack.m_41663_(CreracesModEnchantments.THE_DRYADS_BLESSING.get(), 1);
+				{
+					// The cooldown is A2CD minus AH. For example, 840 minus 240 gives 600
+					// ticks.
+					double _setval = a2cd;
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.A2CD = _setval;
+						capability.UltimateCooldown2 = _setval - capability.AH;
+						capability.syncPlayerVariables(entity);
+					});
 				}
-			} else if (((EnchantmentHelper.m_44843_((CreracesModEnchantments.THE_DRYADS_BLESSING.get()),
-					(entity instanceof LivingEntity _livEnt101 ? _livEnt101.m_21205_() : ItemStack.f_41583_)) == 0)
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 > 0) && entity.m_6144_()) {
+			} else if (enchantTarget && cooldown > 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Wait " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 + "ticks before you can use A2 again!")), true);
+					_player.m_5661_(Component.m_237113_(("Wait " + cooldown + "ticks before you can use A2 again!")), true);
 			}
 		}
 	}
